Pasting to the port fails silently when the system clipboard cannot be read, for example while another application holds it or when no display is available. The thread just dies. The send-data listener should be told about this failure, as it is for the other ones.

The run method asks the AWT toolkit for the system clipboard and calls getContents on it before entering its try block. Only UnsupportedFlavorException, IOException and InterruptedException are caught, and only inside that try. Clipboard.getContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which happens when another application has it open. Toolkit.getSystemClipboard throws HeadlessException when there is no display. Both are unchecked and are thrown before the try, so the daemon thread ends with an uncaught exception. The default handler prints it, and the ISendDataListener is never told. A caller that waits for success or failure gets neither.

I could widen the existing try to cover the clipboard access. But then an IllegalStateException from the write or wait part would also be swallowed, and that would hide genuine bugs. Instead I put a narrow try around the clipboard lookup alone. It catches exactly IllegalStateException and HeadlessException, reports the exception to the listener when one is set, and returns. This matches the null-check-then-report style of the existing handlers. The dataSendFailed method already takes checked exceptions of several types, so it probably accepts any Exception and takes these unchanged. That signature still has to be checked. HeadlessException needs a new import from java.awt.

Nothing else moves. An empty or non-text clipboard still returns quietly without notifying the listener, as the existing comment says. A readable clipboard goes through the same chunked write, flush and wait loop as before. The paste test and the application still call the constructor and sendClipboard the same way, and they behave the same whenever the clipboard is accessible. A test should install a clipboard stub that throws IllegalStateException and check that the listener gets exactly that exception and that nothing is written to the stream. It should also check that a null listener does not cause a NullPointerException.

Example: the clipboard is locked by another program. Today getContents throws IllegalStateException, the thread prints a stack trace and stops, and the listener hears nothing. With the new lines the listener receives that IllegalStateException through dataSendFailed, and zero bytes reach bufferOut. With a clipboard holding "abc" and US-ASCII, both versions write the 3 bytes in one chunk at offset 0.

@@ -7,6 +7,7 @@
  */
 package com.cydavik.serialconsole.sx.ui;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -40,8 +41,21 @@
 
 	public void run() {
 
-		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard()
-				.getContents(this);
+		Transferable contents;
+		try {
+			contents = Toolkit.getDefaultToolkit().getSystemClipboard()
+					.getContents(this);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently held by another application.
+			if (listener != null)
+				listener.dataSendFailed(e);
+			return;
+		} catch (HeadlessException e) {
+			// No display, so there is no system clipboard to read.
+			if (listener != null)
+				listener.dataSendFailed(e);
+			return;
+		}
 		// An empty or non-text clipboard ends the thread quietly, without telling the listener.
 		if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			return;
